While recording, the events that StrokeRecorder sends to the input core do not always form whole strokes. When a second finger touches, an up goes out, yet the first finger's later moves and further ups are still sent with no down before them. If recording switches off mid-stroke, the core gets a down and never an up. Every down sent should get exactly one up. Once a stroke has ended, or if no down was seen, later events should be ignored until the next down. A stroke cut short by recording stopping, or by a new down, should end at the last position sent.

The recorder has two modes. When isRecord is false it collects a down and its moves as points, and when isRecord is true it flushes that buffer and forwards events directly. The only state it consults is whether points is empty. That tells it whether something is waiting to be sent, but not whether the core has been given a down that is still waiting for its up. An empty buffer can mean that nothing has started, that a stroke is being forwarded live, or that a stroke has already ended.

The recording branches treat all three meanings alike. The move case flushes and then calls sendMove unconditionally. The shared case for up, cancel, pointer down and pointer up flushes and then calls sendUp unconditionally. So the first event that ends a stroke does nothing to stop the events after it, and the platform environment keeps receiving touches that belong to no stroke.

A two-finger gesture shows it. Take isRecord true throughout, with a down at (10,20), a move to (12,22), a pointer down while the first finger is at (15,25), a move to (18,28), a pointer up at (20,30) and a final up at (21,31). The present lines send down(10,20), move(12,22), up(15,25), move(18,28), up(20,30) and up(21,31). That is one down, three ups and a move after the first up. With the new lines the sequence stops after up(15,25), and the three later events send nothing.

The opposite fault comes from recording being switched off midway. With isRecord true for a down at (10,20) and a move to (12,22), the core gets down(10,20) and move(12,22). If isRecord is then false for a move to (30,40) and an up at (31,41), the move is dropped because the buffer is empty, and the up only clears that empty buffer. The core never hears that the finger lifted, and the next recorded gesture opens with a second down. With the new lines the up event produces up(12,22), and the next gesture starts cleanly.

What is missing is one fact: whether a down has been sent without its up. I add a boolean, strokeOpen, for that, and set it inside sendDown and clear it inside sendUp rather than in onTouchEvent. Those two methods are where the calls to the core are made, so the flag follows what the core was actually told. They are also public, so if some other class calls them directly, the flag still stays right.

I considered a three-valued state for idle, buffering and sending. The buffering state would only repeat what a non-empty points list already says, and since points is a public field the two could drift apart if anything outside touches it. One flag beside the list covers every case. I also considered dropping stray events inside sendMove and sendUp, but that would change what a direct call to them does. The checks therefore belong in onTouchEvent, and a direct call still reaches the platform environment exactly as it does today.

A stroke that is cut short needs an end position. When recording has stopped, the position of the up event includes movement that was deliberately not recorded, and in the example above it would stretch the stroke from (12,22) to (31,41). Ending at the last position the core received adds no movement, so I keep lastX and lastY, updated by sendDown and sendMove. When isRecord is true, the up still goes out at the event's own position, as it does now.

I thought about ending the stroke on the first move that arrives with isRecord false, but decided against it. Today, if isRecord goes false for a few moves and then true again, forwarding resumes within the same stroke. Closing early would throw away the rest of that stroke. Leaving it open until an up, cancel or pointer change keeps that behaviour and still guarantees the matching up. A new down that arrives while a stroke is open also closes the old one first, which covers a gesture whose end never reached this class.

One consequence should be stated openly. If a caller hands the recorder a move or an up without ever having passed the down, the event is forwarded today and will be ignored from now on. The same holds when a pointer change discards the buffer while not recording and isRecord turns true later in that gesture. I think this is right, because the core probably has no use for a move without a starting point, but callers that join a gesture late still have to be checked. An ordinary one-finger stroke recorded to its end sends exactly what it sends now.

The new helper endOpenStroke is private and does only one check and one call. I leave the AppMethodBeat pair out of it because the numbers appear to be assigned per method, and I have no basis for picking a free one. The early return in the move case keeps its own AppMethodBeat.o call, so the tracing in onTouchEvent stays balanced. The class comment and the comments on the two cases have to state the new rule, since the old wording says that moves and ups simply go through.

A test should use a fake platform environment that records calls and pin down both sequences above in full, including the absence of anything after up(15,25). It should also cover a tap recorded only at its up, which must still give one down and one up. Other cases worth having are a cancel followed by stray moves, a second down with no up between, and isRecord going false and then true within one stroke. The useful invariant across all of them is that downs and ups strictly alternate and that every move falls between a down and its up.

@@ -2,8 +2,10 @@
  * Turns touch events into stroke commands for the input core through IptCoreManager's platform
  * environment. While not recording, a down and the moves after it are buffered as points. Once
  * isRecord is true, the buffer is flushed as one down followed by moves, and later events go
- * through directly as moves and ups. Without recording, up, cancel and pointer changes discard the
- * buffer.
+ * through directly as moves and ups. Every down sent to the core is matched by exactly one up. Once
+ * a stroke has ended, the rest of the gesture is ignored until the next down. Without recording, up,
+ * cancel and pointer changes discard the buffer, and end a stroke whose down was already sent at the
+ * last position the core received.
  */
 package com.baidu;
 
@@ -18,6 +20,15 @@
 
 public class StrokeRecorder {
     public ArrayList<PointF> points;
+
+    // True from the moment a down is sent to the core until its up is sent. An empty buffer alone
+    // cannot tell a stroke that is being forwarded from one that has ended or never started.
+    private boolean strokeOpen;
+
+    // The position most recently sent to the core by a down or a move. A stroke that is cut short
+    // ends here, so that it gains no movement that was not recorded.
+    private float lastX;
+    private float lastY;
 
     public StrokeRecorder() {
         AppMethodBeat.i(149968);
@@ -34,27 +45,40 @@
                 if (!this.points.isEmpty()) {
                     this.points.clear();
                 }
+                // If the previous stroke is still open, its end never arrived here. It is ended
+                // now, so that the core does not get two downs in a row.
+                endOpenStroke();
                 this.points.add(new PointF(event.getX(), event.getY()));
                 break;
             case 1:
-            // Cancel and pointer changes are handled like an up; when recording, the buffer is
-            // sent first and the up goes out at this event's position.
+            // Cancel and pointer changes are handled like an up. When recording, the buffer is
+            // sent first and the up goes out at this event's position, but only while a stroke is
+            // open: after a second finger has ended it, the pointer up and the final up of the
+            // same gesture send nothing.
             case 3:
             case 5:
             case 6:
                 if (!isRecord) {
                     this.points.clear();
+                    // Recording may have stopped after the down was sent; the core still needs
+                    // the matching up.
+                    endOpenStroke();
                 } else {
                     flushPoints();
-                    sendUp(event.getX(), event.getY());
+                    if (this.strokeOpen) {
+                        sendUp(event.getX(), event.getY());
+                    }
                 }
                 break;
             case 2:
                 if (isRecord) {
                     // Flushing first sends a buffered down before the first move; after that the
-                    // buffer is empty, and each move is sent as it arrives.
+                    // buffer is empty, and each move is sent as it arrives. Moves left over from
+                    // a stroke that has ended, or that had no down, are ignored.
                     flushPoints();
-                    sendMove(event.getX(), event.getY());
+                    if (this.strokeOpen) {
+                        sendMove(event.getX(), event.getY());
+                    }
                     AppMethodBeat.o(149970);
                     return;
                 } else if (!this.points.isEmpty()) {
@@ -76,12 +100,17 @@
         AppMethodBeat.i(149972);
         // Coordinates are truncated to int and the timestamp is always 0.
         IptCoreManager.getPlatformEnv().touchDown((int) x, (int) y, 0L);
+        this.strokeOpen = true;
+        this.lastX = x;
+        this.lastY = y;
         AppMethodBeat.o(149972);
     }
 
     public final void sendMove(float x, float y) {
         AppMethodBeat.i(149973);
         IptCoreManager.getPlatformEnv().touchMove((int) x, (int) y, 0L);
+        this.lastX = x;
+        this.lastY = y;
         AppMethodBeat.o(149973);
     }
 
@@ -105,6 +134,15 @@
     public final void sendUp(float x, float y) {
         AppMethodBeat.i(149974);
         IptCoreManager.getPlatformEnv().touchUp((int) x, (int) y, 0L);
+        this.strokeOpen = false;
         AppMethodBeat.o(149974);
     }
+
+    // Ends a stroke that the core still holds open, at the last position it was sent. Does nothing
+    // when every down already has its up.
+    private void endOpenStroke() {
+        if (this.strokeOpen) {
+            sendUp(this.lastX, this.lastY);
+        }
+    }
 }
